Date separator rows in the hourly weather list are handled as if they were ordinary hour rows. They share one kind of recycled view with the hourly entries, so every bind has to wipe the condition, temperature and icon fields by hand. They can also be tapped and highlighted like a real forecast hour, even though they carry only a date.

Separator rows should be treated as a distinct kind of row. They should never be recycled into an hourly row or the reverse, should show only the date, and should not respond to clicks or selection.

The adapter feeds a ListView from a list of Weather beans. In getView it takes the bean at the position and reads its time. It inflates R.layout.weather_hour_item only when there is no convertView, and caches the four child views in a ViewHolder. After that it branches: when the time equals the literal "23:30", it writes the date into the time field and blanks the other three. Otherwise it fills time, condition and temperature and, when the bean has an icon, starts an asynchronous icon load through ImageCache, guarded by a per-position tag on the ImageView.

The "23:30" rows are markers. They stand between days and show only a date. The adapter does not report them as anything special, though. It overrides neither getViewTypeCount nor getItemViewType, so the ListView keeps a single recycle pool. A view that just showed a separator can come back for an hourly row, and an hourly view can come back for a separator. That is the only reason the separator branch calls setText("") twice and setImageBitmap(null). The comment above the branch even says the clearing exists "so a recycled row's old content doesn't show through".

There are two visible weaknesses. First, the separator still owns an empty icon slot, an empty condition field and an empty temperature field. They take up the same space as in an hour row, so a date header is only a row with holes in it. Second, BaseAdapter's default isEnabled returns true for every position. The separators can therefore be pressed, show the selector highlight and reach any OnItemClickListener the hourly screen might attach, even though there is no forecast hour behind them. A header should be inert.

The fix the framework offers for exactly this is view types. I declare two types, one for hour rows and one for date rows, return 2 from getViewTypeCount, and let getItemViewType decide per position. The ListView then keeps separate scrap pools and only ever hands getView a convertView of the matching type. With that guarantee, a date view is shaped once when it is inflated: the icon, condition and temperature views get View.GONE, and the date has the row to itself. No later bind has to undo anything, so the three clearing calls in the separator branch go away, and their comment goes with them.

For the clicking, I override areAllItemsEnabled to return false and isEnabled to return true only for hour rows. ListView consults these before drawing the selector and before dispatching clicks. Separators then behave as headers, not as entries.

The "23:30" literal also has to live in one place. Today it appears only inside getView. After the change, getItemViewType and getView must agree on what a separator is, and if they diverged, getView would bind a row into a view of the wrong shape. So I add a SEPARATOR_TIME constant holding "23:30" and a private isDateSeparator(Weather) helper that compares it with getTime(), and both methods go through the helper. The value itself does not change, because the data layer evidently produces these marker rows with that time, and I must keep recognising them exactly as before.

There is an alternative that the code itself suggests. I could leave a single view type and toggle visibility on every bind, setting GONE for separators and VISIBLE for hours. That keeps the recycling mix and only moves the clearing work from setText to setVisibility, and every bind still has to restore whatever the previous row changed. It also does nothing about clicks. A second option is to build the separator view in code from a bare TextView. That would give up the layout's styling of the time field, so the date would no longer look like the rest of the list. Inflating the same layout and hiding three children once keeps the look and removes the per-bind bookkeeping.

The hourly branch stays as it is. It still sets time, condition and temperature and still clears the icon before loading. The tag check in the callback is still needed, because hour views are still recycled among hour rows while loads are in flight. I keep setting the tag before the branch, so a date view also gets its position tag on every bind. Since a date view never starts a load and never held an hour row, no callback can match it.

Some edge cases need checking. getViewTypeCount must return a constant for the adapter's lifetime, and 2 is fixed. getItemViewType must stay within 0 and count minus 1, so the types are 0 for hours and 1 for dates. getItemViewType and isEnabled are called only for positions below getCount. getCount still reports zero while weatherList is null, so the null list before setWeatherList causes no problem. A bean whose time is null is an hour row, as today, because the constant's equals returns false for null. When setWeatherList swaps in a list with a different mix of separators, the ListView rebuilds through notifyDataSetChanged, and because the types are tied to each position's bean, each position lands in the right pool.

Take a list of three beans: an hour at "22:30" with condition and temperature set, a marker at "23:30" whose date is "05-07", and an hour at "00:30". Today all three report type 0 and all three are enabled. If the list scrolls so that the marker's view is reused for "00:30", the hourly branch fills the fields that the separator branch had emptied. Tapping the marker row highlights it and fires the item click for position 1. After the change, getItemViewType returns 0, 1 and 0. The marker's view comes only from the type-1 pool and shows "05-07" with its other children gone. isEnabled(1) is false, so the tap does nothing and no highlight appears.

A second case is a list of only hour rows. Then every position reports type 0 and is enabled, and getView takes the hourly branch exactly as today. The only difference is that the ListView sets aside an empty second pool. For callers the visible change is limited to the separator rows: they look slimmer, and they can no longer be clicked or selected. The hourly screen creates the adapter with only a context and hands it the list through setWeatherList. Neither call changes, and both constructors and getItem keep their meaning.

The file's header comment describes separators as rows that "show only the date". I extend it to say that they have their own view type and cannot be clicked. The in-method comment above the separator branch is replaced, because its reasoning about recycled content no longer holds.

A test should pin down five things. getViewTypeCount is 2. getItemViewType returns 1 exactly for beans whose time is "23:30" and 0 for all others, including a null time. isEnabled is false for those positions and true elsewhere, and areAllItemsEnabled is false. Binding a separator yields a view whose icon, condition and temperature views are GONE and whose time field holds the bean's date. Binding an hour row into a previously used hour view still leaves all four children visible and filled.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Weather rows into hourly list items showing time, condition text, temperature
- * and an icon. Rows whose time is "23:30" are drawn as date separators that show only the date.
+ * and an icon. Rows whose time is "23:30" are drawn as date separators that show only the date;
+ * they have their own view type, so separator and hourly views are never recycled into each other,
+ * and they are disabled, so they cannot be clicked or selected.
  * Icons load asynchronously through ImageCache, and a per-position tag on the ImageView stops a
  * late callback from painting onto a recycled row. The list comes from the constructor or from
  * setWeatherList, after which the caller notifies the adapter.
@@ -28,6 +30,14 @@
 	
 	private Context context = null;
 	private List<Weather> weatherList = null;
+	
+	// Time value that marks a row as a date separator rather than an hourly forecast.
+	private static final String SEPARATOR_TIME = "23:30";
+	
+	// View types; each gets its own recycle pool in the ListView.
+	private static final int TYPE_HOUR = 0;
+	private static final int TYPE_DATE = 1;
+	private static final int TYPE_COUNT = 2;
 	
 	public WeatherAdapter(Context context){
 		this.context = context;
@@ -58,11 +68,36 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		if(isDateSeparator(weatherList.get(position))){
+			return TYPE_DATE;
+		}
+		return TYPE_HOUR;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Date separators are headers, not forecast entries.
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) == TYPE_HOUR;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Weather weather = weatherList.get(position);
 		String time = weather.getTime();
+		final boolean dateRow = isDateSeparator(weather);
 		// Tag unique to this position; it is reset on every bind, so a reused view carries the tag
 		// of the row it now shows.
 		final String pos = "iamge"+position;
@@ -75,6 +110,14 @@
 			viewHolder.weatherIcon = (ImageView) convertView.findViewById(R.id.id_wth_2);
 			viewHolder.weather = (TextView) convertView.findViewById(R.id.id_wth_3);
 			viewHolder.temperature = (TextView) convertView.findViewById(R.id.id_wth_4);
+			
+			if(dateRow){
+				// A separator view is only ever reused for separators, so the fields it never
+				// shows are hidden once here instead of being cleared on every bind.
+				viewHolder.weatherIcon.setVisibility(View.GONE);
+				viewHolder.weather.setVisibility(View.GONE);
+				viewHolder.temperature.setVisibility(View.GONE);
+			}
 
 			convertView.setTag(viewHolder);
 		}else{
@@ -82,13 +125,10 @@
 		}
 		
 		viewHolder.weatherIcon.setTag(pos);
-		// Marker rows carry time "23:30" and only a date; the other fields and the icon are
-		// cleared so a recycled row's old content doesn't show through.
-		if("23:30".equals(time)){
+		// Marker rows carry time "23:30" and only a date. Their view never held an hourly row,
+		// because the view types keep the two apart, so only the date needs binding.
+		if(dateRow){
 			viewHolder.time.setText(weather.getDate());
-			viewHolder.weather.setText("");
-			viewHolder.temperature.setText("");
-			viewHolder.weatherIcon.setImageBitmap(null);
 		}else{	
 			viewHolder.time.setText(time);
 			viewHolder.weather.setText(weather.getWeather());
@@ -120,6 +160,10 @@
 		return convertView;
 	}
 	
+	private boolean isDateSeparator(Weather weather){
+		return SEPARATOR_TIME.equals(weather.getTime());
+	}
+	
 	public void setWeatherList(List<Weather> weatherList){
 		this.weatherList = weatherList;
 	}
